In the "Override Member" picker, a person is listed under their name alone, so two different members with the same name give rows with the same text. Someone arranging cover for a shift can easily pick the wrong one. When different people in the list would read the same, ignoring letter case and outer spaces, show each one's email in brackets after the name, even if they sit in different groups. This should hold for both the paged list and search results. Everyone else should look as now, including one person who appears in several groups, and anyone with no email to show.

The label of a row is decided inside the inner loop of buildSections. It takes user.name, falls back to user.email only when the name is null, and passes the result to DruidsUserCell together with the id and the icon URL. As soon as a name exists, the email is never looked at again. Two people called "Sam Lee" therefore produce two cells with the same label text, and only the icon is left to tell them apart. In a picker whose whole purpose is choosing a particular person, that is a real gap.

The data needed to close it is already on the User object, because the fallback reads user.email. So nothing new has to be fetched; the question is only when to show the email. Adding it to every row would be the shortest change, but it would make the whole list noisier to help the few rows that need it. I prefer to add it only where two different people would otherwise read the same, so an ordinary list keeps the labels it has today.

That decision cannot be made while looking at one user at a time. By the time the loop reaches the second "Sam Lee", the first cell has already been built with the bare name. It cannot be made per group either, since the rows of all groups end up in one list and the two people may sit under different headers. I therefore walk the whole map once before the main loop and collect the labels that are shared, then consult that set while building cells.

What counts as shared needs care, because the same person can belong to more than one group. Counting labels alone would flag that person as a clash with themselves and add an email for no benefit. So findSharedLabels remembers the id first seen for each label and marks the label only when a different id turns up under it. A person listed in both "Ops" and "Web" keeps the plain name in both places.

Only people who actually get a row should take part. The present code skips a user with neither name nor email, and also one with a null iconUrl. If the first pass ignored that rule, somebody who never appears could cause an email to be added to a name that is unique on screen. I move the rule into one helper, findLabel, which returns null for anyone who cannot be listed, and both passes use it. That keeps the two from drifting apart, and the main loop gets shorter: a null label means skip, anything else means a cell.

For the comparison I trim the label and lower-case it with Locale.ROOT. "Sam Lee" and "sam lee " are different strings but practically the same thing to somebody scanning a list, so an exact match would miss cases that confuse just as much. The key is used for comparison only. The displayed text keeps the spelling it came with, so nobody's name is rewritten. The fixed locale means the grouping does not vary with the language of the device.

Take a concrete input: group "Ops" holds id 7 and id 9, both named "Sam Lee", with icon URLs set and email strings I shorten here to slee and sam.l. Under the present lines both cells are labelled "Sam Lee". Under the new ones the first pass stores id 7 for the key "sam lee", sees id 9 under the same key and marks it. The cells then read "Sam Lee (slee)" and "Sam Lee (sam.l)".

Now put id 7 in "Ops" and again in "Web", with no second "Sam Lee" anywhere. The first pass finds id 7 under the key both times, the ids are equal, and nothing is marked. Both cells read "Sam Lee", exactly as they do today. If id 9 is then listed under "Web" as well, the key is marked and all three rows carry an email, which is right because the clash spans the two groups.

Some users have nothing useful to add. If the email is null or blank, addEmail returns the label untouched, so two same-named people without emails still look alike; I see no other field in these lines that would read well to a person, and an id would not. If the label already is the email, which happens whenever the name is null, adding it would only repeat it, so that case is left alone too. The clashing partner still gets its own email when it has one, and that is usually enough to separate the pair.

I considered the argument of DruidsUserCell that is passed as null here, in case it could carry a second line of text. Nothing around the call says what it accepts, so building on it would be a guess. The label is already a plain string built from the name or the email, and extending it is safe to compile. A long label may be cut off on a narrow screen, which is worth a look on a device. I should also check what the click callback receives: if it reads the label back from the cell, the email would travel along with it.

Both users of this method benefit without being touched. StateMapper calls buildSections once with onMemberClicked and once with onSearchMemberClicked, and the signature and return type stay as they are. One consequence is visible in the paged case: a name may stand alone at first and gain its email once a later page brings in a second person with that name. I accept that, because the label is correct for whatever is loaded at the time, and the alternative is emails everywhere.

A test should call buildSections directly with small maps. It should pin down two ids with one name in the same group, the same pair split across groups, one id repeated in two groups, and names that differ only in case or outer spaces. It should also cover a clash where one side has no icon URL, which must leave the remaining name plain, and clashes where the email is null or blank or is already the label. Checking the order of the cells as well guards the main loop, which still visits users in the order they arrive.

@@ -3,7 +3,8 @@
  * StateMapper instances, and map forwards each list state to that controller. Both mappers call
  * the static buildSections, which turns a map of group name to users into one flat row list with a
  * header before each named, non-empty group. Kind 0 feeds it merged paged results with
- * onMemberClicked, and kind 1 feeds it one search result with onSearchMemberClicked.
+ * onMemberClicked, and kind 1 feeds it one search result with onSearchMemberClicked. Different
+ * users who would read the same in that list get their email added to the label.
  */
 package members.list;
 
@@ -50,8 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemberListFeature implements Mapper {
     public final FacetSelectionDelegate listState;
@@ -72,9 +77,12 @@
 
     /**
      * Output follows the map's iteration order; for each group it emits an optional SectionItem
-     * and then one MemberItem per usable user.
+     * and then one MemberItem per usable user. Different users whose labels look alike anywhere in
+     * the map are told apart by their email.
      */
     public static ArrayList buildSections(Map map, Lambda1 function1) {
+        // Collected over all groups up front, since look-alikes may sit under different headers.
+        Set<String> sharedLabels = findSharedLabels(map);
         Iterable<Map.Entry> iterable = map.entrySet();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : iterable) {
@@ -82,22 +90,15 @@
             Iterable<User> iterable2 = (List) entry.getValue();
             List<DruidsUserCell> arrayList2 = new ArrayList<>();
             for (User user : iterable2) {
-                // A user is labelled by its name, or by its email when the name is null; users
-                // with neither, or with no icon URL, are dropped.
-                String str2 = user.name;
-                DruidsUserCell druidsUserCell = null;
-                if (str2 == null) {
-                    str2 = user.email;
+                // Users that cannot be listed have no label and are dropped.
+                String label = findLabel(user);
+                if (label == null) {
+                    continue;
                 }
-                if (str2 != null) {
-                    String str3 = user.iconUrl;
-                    if (str3 != null) {
-                        druidsUserCell = new DruidsUserCell(user.id, str3, str2, null, function1);
-                    }
+                if (sharedLabels.contains(toLabelKey(label))) {
+                    label = addEmail(label, user);
                 }
-                if (druidsUserCell != null) {
-                    arrayList2.add(druidsUserCell);
-                }
+                arrayList2.add(new DruidsUserCell(user.id, user.iconUrl, label, null, function1));
             }
             // The header id is "section_" plus the group key, so group "Ops" gives "section_Ops".
             List list = SoldeZo.singletonList(new SectionItem(IntRangeUtils.concat("section_", str), new DruidsSection(str, null, null, 6)));
@@ -120,6 +121,56 @@
         return arrayList;
     }
 
+    /**
+     * A user is labelled by its name, or by its email when the name is null. The result is null
+     * for a user with neither, or with no icon URL.
+     */
+    private static String findLabel(User user) {
+        if (user.iconUrl == null) {
+            return null;
+        }
+        return user.name != null ? user.name : user.email;
+    }
+
+    /**
+     * Collects the keys of all labels that belong to more than one user id. A user who appears in
+     * two groups does not clash with itself.
+     */
+    private static Set<String> findSharedLabels(Map map) {
+        Map<String, Object> idsByKey = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        Iterable<List> groups = map.values();
+        for (List group : groups) {
+            Iterable<User> users = group;
+            for (User user : users) {
+                String label = findLabel(user);
+                if (label == null) {
+                    continue;
+                }
+                String key = toLabelKey(label);
+                Object knownId = idsByKey.putIfAbsent(key, user.id);
+                if (knownId != null && !knownId.equals(user.id)) {
+                    sharedLabels.add(key);
+                }
+            }
+        }
+        return sharedLabels;
+    }
+
+    // Labels that differ only in letter case or outer spaces count as the same.
+    private static String toLabelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Leaves the label alone when there is no email to show or the label already is the email.
+    private static String addEmail(String label, User user) {
+        String email = user.email;
+        if (email == null || BooleanParsing.isBlank(email) || email.equals(label)) {
+            return label;
+        }
+        return label + " (" + email + ")";
+    }
+
     @Override
     public final Object map(Object obj) {
         // Rejects a null state before delegating to the controller built in the constructor.
